Upgrading a version 1 or 2 file can throw away or leave out history that is perfectly good. If file_history already has file_name but not as its last column, the upgrade treats it as missing and ends up dropping the table with all its rows. transfer_history is exposed in the same way when its newer columns sit early in the table. A failed index step also costs the file rows, and one transfer without an id stops the totals being filled for those after it. Upgrades should keep usable rows and still recreate tables that cannot be repaired.

The upgrade path makes assumptions about the shape of an old file, and when one is wrong it reaches for the most destructive remedy. I want to separate "this column is absent and cannot be added" from "this column is present, only not where I looked". Only the first justifies dropping a table that holds a user's history.

The clearest case is file_history. The present code opens table_info, moves to the last row and compares that one name with file_name. Any other name there sets addFileName to true. If file_name exists further up, the ALTER TABLE statement asks SQLite for a duplicate column, SQLite refuses, and the catch block drops file_history and creates it again empty. A wrong guess about position becomes lost data.

Take a file_history with three columns where file_name is the second. Today moveToLast lands on the third, its name differs from file_name, addFileName becomes true, the ALTER fails and the rows are gone. With the whole column list consulted, file_name is found, addFileName is false, and the block containing both the ALTER and the drop never runs. A table that really lacks file_name still gives true and gets the column as before.

The transfer_history step carries a similar risk. Its comment says the existing lookup only scans table_info rows from position 14 onward, and 14 is what both calls pass. A peer_state or use_storage column that sits earlier would be missed, the add would probably fail as a duplicate, and the failure branch drops transfer_history. So I look through the full column list first and fall back to addColumnIfMissing only when the name is nowhere in it.

I could pass 0 instead of 14 to addColumnIfMissing, which looks smaller. But how that argument is interpreted is settled in the schema helper, and I would be relying on behaviour I have not confirmed. Asking the question in front of the call leaves the call and its arguments untouched, so a file that really needs the columns takes the route it takes now. The short circuit stays too: use_storage is not attempted once peer_state has failed.

Both tables need the same answer, so the lookup belongs in TableChecker, next to the method that asks sqlite_master whether a table exists. One method returns the names and another tests for one of them. Returning the list rather than a plain yes or no matters, because an empty list has its own meaning: the table is not there, or the pragma query was refused.

That distinction preserves a present behaviour. When moveToLast finds no row, or rawQuery throws and the cursor is null, addFileName stays false and file_history is left alone. If I only asked whether file_name was in the list, an absent table would look like a table missing a column, and the upgrade would start altering something that does not exist. Hence addFileName also requires a non-empty list. For transfer_history an empty list simply leads to addColumnIfMissing, as now.

I keep the error handling around the pragma as narrow as it is. Only the rawQuery call is guarded; an exception while stepping through the rows still escapes. Swallowing it would let the upgrade finish with a column silently not added, which is worse than failing.

Names are compared without regard to case. SQLite treats column names that way, so a column called FILE_NAME makes an ALTER for file_name fail as a duplicate. The current comparison is exact, so such a table would be dropped even with the column in last place. Ignoring case makes the check agree with the rule that decides whether the ALTER can succeed.

The index step needs more thought. It shares a try with the ALTER, so a file_history that has just gained file_name successfully is still dropped if creating file_history_index1 fails. An index normally only affects how fast rows are found, so losing the rows over it is out of proportion. I give that statement its own catch, which reports the exception through Logger and leaves the table in place.

There is one index failure where keeping the table would be wrong. The index is on transfer_id, and if that column is absent the statement fails because the table does not have the layout the rest of the code needs. Today that table is recreated, and quietly keeping it would leave later queries by transfer_id failing for good. So when the column list read earlier has no transfer_id, the inner catch rethrows and the existing recreation takes over. The list was read before the ALTER, but the ALTER only adds file_name, so it is still right about transfer_id.

The last gap is in the totals backfill for version 1. Each transfer's id is read with getString and passed straight into a rawQuery argument array. A null id cannot be bound as a string argument; Android throws IllegalArgumentException, and the comment above says any exception stops the backfill. Suppose the cursor yields ids "a", null and "b", and "b" has two files. Today "a" is filled, the null row throws, and "b" keeps a file_count of 0. Skipping the null row lets the loop reach "b" and count 2. The skipped row keeps its defaults, which is fair, since an equality test against null matches no file rows anyway. Inside a do-while, continue goes to the loop condition, so the cursor still advances. I considered catching exceptions per transfer instead, but that changes how every other failure is treated, and a null id is not really a failure.

The remaining upkeep is in the comments. The file header says a table is dropped when a column cannot be added, which needs to say the column must actually be missing. The notes beside the backfill, the position-14 lookup and the file_history recreation describe rules that shift as well. The helper callbacks keep their signatures, so HistoryDatabase, which extends this class with its own table enum, should need no change.

Tests should build old files by hand and open them at the current version. One should place file_name in the middle of file_history and assert that the rows survive, with a variant in upper case. Another should put peer_state and use_storage before position 14 and assert the same for transfer_history. A table lacking file_name must still gain it, and one lacking both file_name and transfer_id must still be recreated. For version 1, a transfer with a null id placed between two ordinary ones should leave both neighbours with correct totals. These probably need a real SQLite rather than a mock, because what matters is which statements SQLite accepts.

@@ -4,8 +4,9 @@
  * getWritableDatabase or getReadableDatabase call. onCreate builds every table from that map, and
  * onOpen creates any registered table that is missing from the file. onUpgrade brings version 1
  * and 2 files forward by adding transfer_history and file_history columns and backfilling totals,
- * and it drops and recreates a table when a column cannot be added. onUpgrade, onOpen and
- * createTables cast this to HistoryDatabase, so they fail for any other subclass.
+ * and it drops and recreates a table only when a column is really missing and cannot be added. A
+ * column counts as present wherever it sits in the table. onUpgrade, onOpen and createTables cast
+ * this to HistoryDatabase, so they fail for any other subclass.
  */
 package com.lanlazo.sdk.transfer.db
 
@@ -34,6 +35,36 @@
 
     class TableChecker {
         /**
+         * Lists the column names of a table in table_info order. The list is empty when the table
+         * does not exist or table_info cannot be queried, so callers can tell that case from a
+         * table that only lacks one column.
+         */
+        fun columnNames(db: SQLiteDatabase, tableName: String): List<String> {
+            val names = ArrayList<String>()
+            val cursor: Cursor? = try {
+                db.rawQuery("pragma table_info($tableName);", null)
+            } catch (e: Exception) {
+                null
+            }
+            cursor?.let {
+                val nameIndex = it.getColumnIndex("name")
+                while (it.moveToNext()) {
+                    names.add(it.getString(nameIndex))
+                }
+                it.close()
+            }
+            return names
+        }
+
+        /**
+         * Ignores case, because SQLite refuses to add a column whose name differs from an existing
+         * one only in case.
+         */
+        fun hasColumn(columns: List<String>, columnName: String): Boolean {
+            return columns.any { it.equals(columnName, ignoreCase = true) }
+        }
+
+        /**
          * Looks the name up in sqlite_master among tables only and runs tableQuery when no row
          * comes back. It returns true only in that case, so callers can tell a new table from an
          * existing one. A null cursor returns false without creating anything.
@@ -97,11 +128,14 @@
                     // file_history rows. For example, three files of lengths 10, 20 and 30 give
                     // file_count 3 and file_size 60, and transfer_size is the sum of their
                     // transfer_size values. Any exception stops the backfill and is logged,
-                    // leaving the remaining transfers at the default 0.
+                    // leaving the remaining transfers at the default 0. A transfer without an id
+                    // cannot be bound as a query argument and matches no files, so it is skipped
+                    // and keeps the defaults.
                     db.query("transfer_history", null, "${TransferHistoryTable.Column.temporary}=0", null, null, null, null, null)?.let { transfers ->
                         if (transfers.moveToFirst()) {
                             do {
                                 val tid = transfers.getString(transfers.getColumnIndex(TransferHistoryTable.Column.transfer_id.name))
+                                        ?: continue
                                 db.rawQuery("SELECT COUNT(*) FROM file_history WHERE ${FileHistoryTable.FileHistoryColumn.transfer_id}=?", arrayOf(tid))?.let { countCursor ->
                                     if (countCursor.moveToFirst()) {
                                         val fileCount = countCursor.getInt(0)
@@ -142,12 +176,18 @@
             // above.
             if (oldVersion <= 2) {
                 Table.schema.let {
-                    // hasColumn only scans table_info rows from position 14 onward. The && skips
-                    // the use_storage add when peer_state fails, and either failure drops
+                    // addColumnIfMissing only scans table_info rows from position 14 onward, so a
+                    // column that sits earlier is looked up here first and left alone. The
+                    // use_storage step is skipped when peer_state fails, and either failure drops
                     // transfer_history with all its rows and recreates it from
                     // TransferHistoryTable.createSql.
-                    if (!(it.addColumnIfMissing(db, "transfer_history", TransferHistoryTable.Column.peer_state.name, "INTEGER DEFAULT 0", 14)
-                                    && it.addColumnIfMissing(db, "transfer_history", TransferHistoryTable.Column.use_storage.name, "INTEGER DEFAULT 0", 14))) {
+                    val transferColumns = tableChecker.columnNames(db, "transfer_history")
+                    val peerStateReady = tableChecker.hasColumn(transferColumns, TransferHistoryTable.Column.peer_state.name) ||
+                            it.addColumnIfMissing(db, "transfer_history", TransferHistoryTable.Column.peer_state.name, "INTEGER DEFAULT 0", 14)
+                    val useStorageReady = peerStateReady &&
+                            (tableChecker.hasColumn(transferColumns, TransferHistoryTable.Column.use_storage.name) ||
+                                    it.addColumnIfMissing(db, "transfer_history", TransferHistoryTable.Column.use_storage.name, "INTEGER DEFAULT 0", 14))
+                    if (!useStorageReady) {
                         // failed to add some column. recreate table and use defaults
                         try {
                             db.execSQL("DROP TABLE IF EXISTS transfer_history;")
@@ -155,23 +195,11 @@
                         } catch (e: Exception) {
                         }
                     }
-                    var addFileName = false
-                    val cur: Cursor? = try {
-                        db.rawQuery("pragma table_info(file_history);", null)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    cur?.let {
-                        // Only the last column is checked, and if it is not file_name the column
-                        // is treated as missing. An empty or unreadable table_info leaves
-                        // addFileName false.
-                        if (it.moveToLast()) {
-                            if (it.getString(it.getColumnIndex("name")) != FileHistoryTable.FileHistoryColumn.file_name.name) {
-                                addFileName = true
-                            }
-                        }
-                        it.close()
-                    }
+                    // Every column is checked, so file_name is found wherever it sits. An empty or
+                    // unreadable table_info leaves addFileName false.
+                    val fileColumns = tableChecker.columnNames(db, "file_history")
+                    val addFileName = fileColumns.isNotEmpty() &&
+                            !tableChecker.hasColumn(fileColumns, FileHistoryTable.FileHistoryColumn.file_name.name)
                     if (addFileName) {
                         try {
                             db.execSQL("ALTER TABLE file_history ADD COLUMN ${FileHistoryTable.FileHistoryColumn.file_name} TEXT DEFAULT NULL;")
@@ -184,12 +212,21 @@
                                 // column.
                                 builder.append("create index IF NOT EXISTS ${tableName}_index${i + 1} on $tableName(${indices[i]});\n")
                             }
-                            db.execSQL(builder.toString())
+                            try {
+                                db.execSQL(builder.toString())
+                            } catch (e: Exception) {
+                                // The rows are usable without the index, so they are kept. A table
+                                // with no transfer_id column is not usable and is recreated below.
+                                if (!tableChecker.hasColumn(fileColumns, FileHistoryTable.FileHistoryColumn.transfer_id.name)) {
+                                    throw e
+                                }
+                                Logger.logException(this@Database, e)
+                            }
                         } catch (e: Exception) {
                             // failed to add some column. recreate table and use defaults
                             try {
-                                // Recreating file_history discards its rows when either the column
-                                // step or the index step fails.
+                                // Recreating file_history discards its rows, so it is done only
+                                // when the column step fails or transfer_id is missing.
                                 db.execSQL("DROP TABLE IF EXISTS file_history;")
                                 db.execSQL(FileHistoryTable.createSql)
                             } catch (e: Exception) {
